The settings-applied wait opens an entry in the performance log when it starts, but closes it only when a poll finds the settings applied. A wait that times out or is interrupted leaves its entry open, so the slowest waits, the ones worth studying, have no end. A poll repeated after the settings have landed also writes another end for the same wait. Every started wait should get exactly one closing entry, however it ends. The entry's text, the timeout handling, the interrupt states and the answers given to polling should stay as they are.

The performance entry is opened in execute with true, and the only call that passes false sits in isBlockingRequest, behind the check that mEngine.isLastSettingsApplied() holds. That covers the good ending and nothing else. onTimeout only posts a RequestDispatchTask with id 24, and onInterrupt only sets the next capture state and the next state. The comment in execute already admits that a timeout leaves no closing entry from this class, so the gap is known and simply unfilled.

There is a second, quieter flaw in the same place. isBlockingRequest asks the engine afresh on every call, and each call that finds the settings applied writes the closing entry again. Whether that happens depends on how often the request queue polls after the answer turns positive, which still has to be checked, but the method itself does nothing to prevent it. For something meant to describe one wait, one opening and one closing is the only shape that can be read without guessing.

The simplest idea is to call PerformanceLog.log with false from onTimeout and onInterrupt as well. I don't want that alone, because the endings can overlap. After a timeout the sequence id is cleared on the UI thread, and the engine then probably reports the settings as applied, so a later poll would close the entry a second time. An interrupt could likewise arrive for a request that has never executed, and would then close something that was never opened. So the request has to remember whether its entry is open.

I keep that memory in an AtomicBoolean called mIsWaitEntryOpen, set in execute and taken back by a private helper, closeWaitEntry. The helper uses compareAndSet(true, false), so only the caller that actually flips the flag writes the closing entry. A plain boolean would look lighter, but polling, timing out and interrupting probably do not all happen on one thread, and a separate read and write would let two endings both see the entry as open. An atomic flag settles that without a lock held around the logging call.

Take a wait where two polls find the settings still pending and the third and fourth find them applied. Under the present lines the log receives true once from execute, then false on the third poll and false again on the fourth. With the flag, the third poll closes the entry and the fourth finds it closed and writes nothing. isBlockingRequest still returns true, true, false, false in both cases, because the helper has no say in the answer.

Now take a wait that times out without any poll finding the settings applied. Today the log holds true and nothing after it from the timeout itself. In the new form onTimeout writes false first and then posts the id 24 task. I put the closing ahead of the post on purpose: the measured span then ends when the timeout is delivered, and it does not depend on when the UI thread gets round to clearing the id. If a poll succeeds after that clearing, it finds the entry already closed.

An interrupt after execute follows the same path: the entry is closed, then the capture state goes to IDLE and the state to SHUTDOWN exactly as before. If the interrupt comes before execute, the flag is still false and nothing is written. In execute I log the opening before setting the flag, so a closing entry can never come ahead of its opening. This relies on polling that matters happening after execute; the header's remark that the surface waits sample in execute suggests that order, though the queue is the place to confirm it.

The text of the entry now has to match in two places, execute and the helper, so I move it into a constant with the value unchanged. Anything that pairs entries by that text keeps working. The three-argument constructor that RequestBuilder uses stays, and so does the static runUiTask that RequestDispatchTask calls. The comment in execute becomes false with this change and needs rewriting, and the header should state the new rule.

A test should pin down the sequence of log calls for each ending: applied, timed out, and interrupted, each giving one true followed by one false. It should also poll twice after success, poll successfully after a timeout, and interrupt a request that has not executed, expecting no extra closing in any of them. Alongside that, it should check that a timeout still posts its UI task and that an interrupt still sets both next states, since those are the effects the rest of the engine depends on.

@@ -4,6 +4,9 @@
  * afresh on every call, unlike the surface waits, which sample once in execute. A timeout posts id
  * 24 so that the apply-settings sequence id is cleared on the UI thread. An interrupt sets capture
  * IDLE and state SHUTDOWN.
+ *
+ * Each executed wait writes one opening and one closing performance entry. The first of settings
+ * applied, timeout or interrupt closes it, and whatever follows leaves the log alone.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -13,7 +16,16 @@
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 import com.sec.android.app.camera.util.PerformanceLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class WaitLastSettingsAppliedRequest extends Request {
+
+	// The opening and the closing performance entry must carry the same text.
+	private static final String WAIT_ENTRY = "Capture - WaitLastSettingsAppliedRequest";
+
+	// True from execute until the wait ends. Atomic because the endings may come from different
+	// threads, and only one of them may close the entry.
+	private final AtomicBoolean mIsWaitEntryOpen = new AtomicBoolean(false);
 
 	public WaitLastSettingsAppliedRequest(MakerProvider makerProvider, InternalEngine engine, RequestId id) {
 		super(makerProvider, engine, id);
@@ -21,6 +33,9 @@
 
 	@Override
 	public void onTimeout() {
+		// Closed before posting, so that the measured wait does not include the time the UI thread
+		// takes to clear the sequence id.
+		closeWaitEntry();
 		mEngine.postToUiThread(new RequestDispatchTask(this, 24));
 	}
 
@@ -34,15 +49,28 @@
 
 	@Override
 	public void onInterrupt() {
+		closeWaitEntry();
 		setNextCaptureState(Engine.CaptureState.IDLE);
 		setNextState(Engine.State.SHUTDOWN);
 	}
 
 	@Override
 	public void execute() {
-		// Opens the performance entry. It is closed with false only by an isBlockingRequest call
-		// that finds the settings applied, so a timeout leaves no closing entry from this class.
-		PerformanceLog.log("Capture - WaitLastSettingsAppliedRequest", true);
+		// Opens the performance entry. It is closed by closeWaitEntry when the settings are found
+		// applied, on timeout or on interrupt. The flag is set last, so that no closing entry can
+		// come ahead of the opening one.
+		PerformanceLog.log(WAIT_ENTRY, true);
+		mIsWaitEntryOpen.set(true);
+	}
+
+	/**
+	 * Closes the performance entry of this wait. Does nothing if the entry was never opened or if
+	 * another ending has already closed it.
+	 */
+	private void closeWaitEntry() {
+		if (mIsWaitEntryOpen.compareAndSet(true, false)) {
+			PerformanceLog.log(WAIT_ENTRY, false);
+		}
 	}
 
 	@Override
@@ -53,7 +81,8 @@
 	@Override
 	public boolean isBlockingRequest() {
 		if (mEngine.isLastSettingsApplied()) {
-			PerformanceLog.log("Capture - WaitLastSettingsAppliedRequest", false);
+			// Later calls may find the settings applied again; only the first closes the entry.
+			closeWaitEntry();
 			return false;
 		}
 
